Timed battle effects follow the wall clock only. If the game stops calling update for a while, for example behind a menu, then on return the effect jumps ahead or ends at once. Effects should be able to be paused and resumed, continuing from where they stopped.

All time-based scheduling in update compares System.currentTimeMillis() against startTime and endTime. In phase 0 the effect starts once now passes startTime. In phase 1 with repeatMode 0 it plays until now reaches endTime. Suppose the caller stops driving the effect for a few seconds and then carries on. The stored times have already passed, so a waiting effect starts late with its repeat delay gone, and a playing effect sees now >= endTime and goes straight to phase 2. There is no way to freeze an effect and keep the rest of its schedule.

I want an explicit pause and resume on the effect. While paused, update returns before it reads the clock, so neither the phase nor the sprite frame moves. render still draws the current frame in phase 1 because it does not check the pause state. On resume, the time spent paused is added to both startTime and endTime. Keeping a running paused offset and subtracting it from now inside update would also work, but it would touch every comparison in update. Shifting the two stored times keeps update as it is. It is also correct for phase 0 with repeatMode 0, because the start of play recomputes endTime from endTime - startTime, and shifting both values leaves that difference unchanged.

Edge cases: a second pause must not move pausedAt, and resume without a prior pause must change nothing. Both are guarded by the paused flag. In repeatMode 1 the playing phase counts frames rather than time, so only the repeatDelay wait in phase 0 relies on the shift, and the sprite is not updated while paused. readState and the existing callers are untouched, and an effect that is never paused behaves exactly as before. A test should pause a playing repeatMode 0 effect, wait, resume, and check that it is still in phase 1 with the remaining duration intact.

Example: startTime T and endTime T+1000, started at T+10, so endTime becomes T+1010. If updates stop at T+500 and resume at T+3500, today the next update ends the effect at once. With pause at T+500 and resume at T+3500, endTime moves to T+4010 and the effect plays its remaining 510 ms.

@@ -82,6 +82,31 @@
 
    public boolean isFinished() {
       return this.phase == 2;
+   }
+
+   public boolean paused = false;
+   public long pausedAt;
+
+   /**
+    * Freezes the effect: update does nothing until resume, and render keeps drawing the current frame.
+    */
+   public void pause() {
+      if(!this.paused) {
+         this.paused = true;
+         this.pausedAt = System.currentTimeMillis();
+      }
+   }
+
+   /**
+    * Shifts startTime and endTime by the time spent paused so the schedule continues where it stopped.
+    */
+   public void resume() {
+      if(this.paused) {
+         long pausedFor = System.currentTimeMillis() - this.pausedAt;
+         this.startTime += pausedFor;
+         this.endTime += pausedFor;
+         this.paused = false;
+      }
    }
 
    /**
@@ -123,6 +148,9 @@
     * time passes startTime.
     */
    public final void update() {
+      if(this.paused) {
+         return;
+      }
       long now = System.currentTimeMillis();
       if(this.sprite == null) {
       } else {
